A vehicle's source server can only be changed together with its Ps, or by writing the builder's public field, which breaks the chained builder style. Deriving a copy of a vehicle for another server should be possible in one fluent call that leaves the Ps untouched.

The builder collects the source server in two ways today. setFzPs(int, String) always sets Ps and server together, and the field vdvServer is public so it can be assigned directly. Both are awkward when a vehicle is derived from an existing one through new Build(fahrzeug). If only the server should differ, the caller either repeats the Ps in setFzPs, taking it from the original because the builder has no getter, or assigns the public field as a separate statement. That breaks the chain of setters that every other value supports.

I want a fluent setter in Build that writes only vdvServer and returns the builder, like setFzBez or setFzKapaz. I keep setFzPs(int, String) exactly as it is, because callers build vehicles with it and changing its signature would break them. I also keep the public field public, since code elsewhere may assign it directly and nothing asks for that to change. Splitting setFzPs into separate Ps and server setters would look tidier, but it changes the existing API for no gain.

The new setter makes the comment on setFzPs false, because it says there is no separate server setter, and the comment on the public field names only setFzPs. I update them to mention it. Passing null is allowed, as it is with the public field. The Fahrzeug constructor copies the value unchanged, and equals and hashCode already treat a null server. Calling the setter before setFzPs has no lasting effect, because setFzPs overwrites the server afterwards. A test should pin down that the Ps survives the call and that the server changes.

Take a vehicle fz with Ps 17 and server "A". Today, new Build(fz) followed by setFzPs(17, "B") or an assignment to vdvServer gives Ps 17 and server "B". With the new setter, new Build(fz).setVdvServer("B").build() gives the same result in one chain: Ps stays 17, and the server is "B". The result is unequal to fz, since equals compares vdvServer. new Build().setFzPs(5, "A").setVdvServer("B") yields Ps 5 with server "B".

@@ -185,7 +185,7 @@
         private boolean isOwn = false;
 
         /**
-         * Public, so it can be set directly as well as through setFzPs.
+         * Public, so it can be set directly as well as through setFzPs or setVdvServer.
          */
         public String vdvServer;
 
@@ -210,8 +210,8 @@
         }
 
         /**
-         * Ps and source server are always set together here; apart from the public field there is
-         * no separate server setter.
+         * Ps and source server are always set together here; setVdvServer changes the server
+         * alone.
          */
         public Build setFzPs(int fzPs, String vdvServer) {
             this.fzPs = fzPs;
@@ -219,6 +219,15 @@
             return this;
         }
 
+        /**
+         * Sets only the source server and keeps the Ps already held by the builder, e.g. to
+         * derive a copy of an existing vehicle for another server.
+         */
+        public Build setVdvServer(String vdvServer) {
+            this.vdvServer = vdvServer;
+            return this;
+        }
+
         public Build setFzBez(String fzBez) {
             this.fzBez = fzBez;
             return this;
